When several items are selected, creating a bookmark only ever considers the first one. The other items are silently ignored, and if the first item has no URI, the action may stay disabled even though a later one could be bookmarked. When the bookmark is taken from the selection, we want one for every selected item that offers a URI, in selection order, with items sharing a URI bookmarked once. The action should be enabled as soon as any selected item qualifies. A composite application's own bookmark URL should still replace the whole selection with a single bookmark.

The limit sits in two places that make the same assumption. In run, the selection branch asks for getFirstElement and works only on that object. In updateSelection, the enablement decision starts from getFirstElement too. An IStructuredSelection can hold any number of elements, so whatever comes after the first never has a chance to become a bookmark, and the user gets no sign that it was passed over.

Take a selection of two items, one titled "Inbox" with URI u1 and one titled "Calendar" with URI u2. Today run resolves "Inbox", creates one bookmark for u1 and finishes; "Calendar" is lost. With the new lines the loop visits both, the map ends up holding u1 with "Inbox" and u2 with "Calendar", and the closing loop creates two bookmarks in that order.

The second example is the less obvious one. Suppose the first item is an IURIProvider whose getURI returns null and the second one has u2. In updateSelection the null URI does not set enabled, and the present comment says that evaluation then moves on to the composite-application check. Unless something further down qualifies, the action stays disabled with a perfectly good item selected. With a loop, the second item is examined and enables the action.

Both methods therefore have to change together. If only run looped, the action could be disabled in exactly the case where the extra items matter. If only updateSelection looped, the action could be enabled and then bookmark something else, or nothing, because run would still look at the first element alone.

For run I want to leave the way a single element is resolved alone. It already fills bookmarkURI and bookmarkName, so turning the surrounding if into a while over an iterator lets that code stand as it is. What the loop must do is set both variables back to null at the top of each pass; otherwise an item without a URI would inherit the one from the item before it and be counted as a success.

getSelection can return null, which is what the present if guards against. I keep that protection by falling back to the iterator of StructuredSelection.EMPTY, so a null selection simply means that the loop body never runs. Null elements were skipped before, and the existing check on element inside the loop still does that. In updateSelection the same skip becomes an explicit continue.

I collect the results in a LinkedHashMap from URI to label instead of creating bookmarks inside the loop. Creating them on the spot would be shorter, but the composite-application step comes after the selection and may replace what the selection gave, and by then the bookmarks would already have been added. The linked map keeps selection order and also settles duplicates: two items with the same URI give one entry, and the containsKey check makes the first title win. A null title is fine as a value in this map.

After the loop, bookmarkURI and bookmarkName are pointed at the first entry in the map, if there is one. The later steps test and assign those two variables, so for a selection of one item they see the same values as today. If nothing in the selection gave a URI, the last pass has left bookmarkURI null and the fallbacks named in the catch comment still get their turn.

The composite-application step needs care. Its condition holds when bookmarkURI is null or when isCAIUrlEnabled is true, and in the second case it overrides a URI taken from the selection. That URL describes the application and not any particular item, so repeating it per item makes no sense, and adding the items next to it would change what happens today. Once the new URI has been built I clear the map, which leaves one application bookmark however many items are selected.

The clear goes after the assignment, inside the same try. If constructing the URI throws, the exception is logged as before and the collected items survive. There is also the case the comment there describes, where getCAURL returns null and the selection's URI is kept under the topology name. I leave that as it is for the first bookmarked item, and the others keep their own titles; giving every one of them the application's name would make them indistinguishable. The comment now says that this concerns the first URI.

At the end, bookmarkURI and bookmarkName go into the map before it is walked. If they came from a fallback or from the composite application, this adds the only entry. If they came from the selection, the key is already there and the put only refreshes its label, without moving it, since re-inserting a key into a LinkedHashMap does not affect its order. Each entry then goes through the same createBookmark, setLabel, setURL and add sequence that a single bookmark goes through now, with the same parent folder id.

A failure in one item should not cost the user the others. In run the catch sits inside the loop body, so an exception while adapting one element is logged, bookmarkURI stays null for that pass and the next element is tried. The comment in that catch speaks only of the fallbacks, so I extend it. In updateSelection the early return on the first qualifying element remains, which also means that a large selection is usually not walked to its end.

One boundary is deliberate: all of this lives in the else branch that reads the selection. When a URI has already been found before that branch, a single bookmark is still what comes out, because the selection is not consulted. DefaultActionBuilder constructs the action with the window and passes it the switcher; neither of those signatures is touched, so that caller needs no change. The imports grow by Iterator, LinkedHashMap and Map, all from the standard library, and I keep the collections raw, in line with the Hashtable style used in this class.

A test with a stub provider should pin down the following: two items with different URIs give two bookmarks in selection order; two items with the same URI give one, labelled with the first title; an item without a URI followed by one with a URI enables the action and gives one bookmark; and one item behaves exactly as before. With the composite-application URL enabled and available, several items must still give one bookmark. When that URL is null, the first bookmark should carry the topology name and the rest their own titles.

@@ -24,6 +24,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +50,8 @@
 
 /**
  * This Action will create a bookmark with a URI based on the current Selection and/or the active
- * Perspective ID
+ * Perspective ID. When the Selection holds several elements, one bookmark is created for each
+ * distinct URI they provide.
  */
 public class CreateBookmarkAction extends BaseSelectionListenerAction {
     /**
@@ -252,8 +256,9 @@
     }
 
     /**
-     * Tries each URI source in turn and adds a bookmark only when one yields a URI; otherwise it
-     * does nothing.
+     * Tries each URI source in turn and adds bookmarks only when one yields a URI; otherwise it
+     * does nothing. The selection can yield several bookmarks, every other source yields exactly
+     * one.
      */
     public void run() {
         // don't run this Action if there is no BookmarkProvider
@@ -292,8 +297,17 @@
                 // Reads the active page's selection afresh instead of the one last passed to
                 // updateSelection.
                 IStructuredSelection selection = getSelection();
-                if (selection != null) {
-                    final Object element = selection.getFirstElement();
+                // Keyed by URI, contains the label (possibly null) of each bookmark to create. The
+                // order is that of the selection.
+                Map bookmarks = new LinkedHashMap();
+                Iterator elements = (selection != null) ? selection.iterator()
+                        : StructuredSelection.EMPTY.iterator();
+                while (elements.hasNext()) {
+                    final Object element = elements.next();
+                    // Start afresh, so that an element without a URI does not inherit the one of
+                    // the element before it.
+                    bookmarkURI = null;
+                    bookmarkName = null;
                     if (element != null) {
                         Object provider = null;
                         // try to get IMultiURIProvider
@@ -336,12 +350,25 @@
                             }
                         } catch (Exception e) {
                             // Any failure while adapting is logged and leaves bookmarkURI null, so
-                            // the composite-application and cache fallbacks still run.
+                            // the remaining elements are still tried and, if none of them has a
+                            // URI, the composite-application and cache fallbacks still run.
                             _logger.log(Level.SEVERE, //$NON-NLS-1$
                                     "Exception in getting URI from selection", //$NON-NLS-1$
                                     e);
                         }
                     }
+                    // Elements sharing a URI give one bookmark, labelled by the first of them.
+                    if ((bookmarkURI != null) && !bookmarks.containsKey(bookmarkURI)) {
+                        bookmarks.put(bookmarkURI, bookmarkName);
+                    }
+                }
+
+                // The steps below look at the first bookmark found in the selection. If there is
+                // none, bookmarkURI is null here.
+                if (!bookmarks.isEmpty()) {
+                    Map.Entry first = (Map.Entry) bookmarks.entrySet().iterator().next();
+                    bookmarkURI = (URI) first.getKey();
+                    bookmarkName = (String) first.getValue();
                 }
 
                 String perspID = null;
@@ -355,14 +382,17 @@
                         // Get the Bookmark Name from the topology handler
                         if ((bookmarkURI == null) || (CAIUtilities.isCAIUrlEnabled())) {
                             // When the CAI URL is enabled, this name replaces one taken from the
-                            // selection. If getCAURL then returns null, the selection URI is kept
-                            // but carries the topology name.
+                            // selection. If getCAURL then returns null, the selection URIs are
+                            // kept, but the first of them carries the topology name.
                             bookmarkName = PlatformPersonalityPlugin.getTopologyHandlerService()
                                     .getNavigation(perspID).getName();
                             URL url = getCAURL();
                             if (url != null) {
                                 try {
                                     bookmarkURI = new URI(url.toString());
+                                    // The application stands for the whole selection, so it is
+                                    // the only bookmark created.
+                                    bookmarks.clear();
                                 } catch (Exception e) {
                                     _logger.log(Level.SEVERE, "Exception in getURI", e); //$NON-NLS-1$
                                 }
@@ -387,15 +417,21 @@
                     }
                 }
 
-                // only create a bookmark if we have a URI
+                // only create bookmarks if we have a URI
                 if (bookmarkURI != null) {
-                    // Same construction as the switcher path: create under the fixed parent id,
-                    // set the label (possibly null), set the URL, then add.
-                    bookmark = bookmarkProvider.createBookmark(CREATE_BOOKMARK_PARENT_FOLDER_ID,
-                            false);
-                    bookmark.setLabel(bookmarkName);
-                    bookmark.setURL(bookmarkURI.toString());
-                    bookmarkProvider.add(bookmark);
+                    // Adds the result of a fallback, or updates the label of the first selection
+                    // entry, which keeps its position.
+                    bookmarks.put(bookmarkURI, bookmarkName);
+                    for (Iterator entries = bookmarks.entrySet().iterator(); entries.hasNext();) {
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        // Same construction as the switcher path: create under the fixed parent
+                        // id, set the label (possibly null), set the URL, then add.
+                        bookmark = bookmarkProvider.createBookmark(
+                                CREATE_BOOKMARK_PARENT_FOLDER_ID, false);
+                        bookmark.setLabel((String) entry.getValue());
+                        bookmark.setURL(entry.getKey().toString());
+                        bookmarkProvider.add(bookmark);
+                    }
                 }
             }
         }
@@ -422,7 +458,8 @@
     }
 
     /**
-     * Mirrors the source order of run but returns at the first source that qualifies. The rules
+     * Mirrors the source order of run but returns at the first source that qualifies; for the
+     * selection, that is the first of its elements to qualify, wherever it stands. The rules
      * are not identical: a plain IURIProvider needs a non-null URI, while a jface IURIProvider
      * qualifies without any URI check.
      */
@@ -430,8 +467,12 @@
     protected boolean updateSelection(IStructuredSelection selection) {
         boolean enabled = false;
 
-        final Object element = selection.getFirstElement();
-        if (element != null) {
+        // One qualifying element is enough, because run passes over those without a URI.
+        for (Iterator elements = selection.iterator(); elements.hasNext();) {
+            final Object element = elements.next();
+            if (element == null) {
+                continue;
+            }
             Object provider = null;
 
             // try to get IMultiURIProvider
@@ -449,7 +490,8 @@
                 else if ((provider = getAdapterObject(element, IURIProvider.class)) != null) {
                     IURIProvider uriProvider = (IURIProvider) provider;
                     // A provider with a null URI does not enable the action here; evaluation moves
-                    // on to the composite-application check.
+                    // on to the next selected element and, after the last one, to the
+                    // composite-application check.
                     if (uriProvider.getURI() != null) {
                         enabled = true;
                         return enabled;
